The mini player test stops short on the skip button and on resuming. It presses the ten-second skip once while paused, and it builds the expected label by gluing "00:" onto a number. That only works while the result stays between 10 and 59 seconds. After playback resumes, it checks only the play/pause icon. It never checks that the time keeps counting from the skipped position. The test should show that repeated skips add up while paused and that playback stays paused during them. It should also show that resuming continues from where the skips left the song, with expected times written the way the labels show them.

Right now the test starts the song and waits for the elapsed label to read 00:02. It then pauses, checks that the paused time does not move, and presses iv_next10 once. The expected label is "00:" plus the parsed seconds plus ten. After that it presses play_play again and asserts only that the icon turns back to ic_pause_cut. The skip is checked once, and nothing after the resume looks at the elapsed label.

There are two weaknesses. The string building "00:" + (seconds + 10) is an expectation that only holds for results from 10 to 59 seconds. A paused time of "00:55" would give "00:65", while the label would read "01:05". The result is also never zero-padded. In this song it happens to work, because the pause lands at 00:02 and 2 + 10 = 12. But the formula is not how the labels count time, and it cannot be reused for any further step. The second weakness is the resume. The icon flips to pause just as well if playback restarts from zero or from the original paused spot. So the test does not yet show that a skip actually moves the playhead, and not just the label.

I want the test to cover three more behaviours of the mini player. Two skips in a row while paused should add up to twenty seconds. Skipping should not start playback, so the icon should still show ic_play_cut. And after resuming, the elapsed label should keep counting up from the skipped position. For 00:02 the label should read 00:12 after one skip and 00:22 after the second. After resuming it should pass 22 seconds. The song is 30 seconds long, so 22 plus a few seconds of playing stays well short of the end.

To write those expectations properly, I am adding two small private helpers next to the existing text helper. seconds reads an mm:ss label into a count of seconds: "00:12" gives 12 and "01:05" gives 65. clock does the reverse with String.format("%02d:%02d"), so 12 gives "00:12" and 65 gives "01:05". I pass Locale.US so the digits do not depend on the machine's locale. That means one new import, java.util.Locale. I prefer this over extending the substring(3) trick because the trick assumes the minutes are "00". The resume check needs a number comparison, "greater than 22", and string equality cannot express that.

The old single-skip assertion becomes clock(pausedSeconds + 10). For the usual paused value of "00:02" that is still exactly "00:12", so the check stays as strict as before and only gets a correct formula. The explaining comment needs updating too, because it describes the substring(3) arithmetic. I also add a second click on iv_next10 with an expected clock(pausedSeconds + 20). Then comes an icon assertion for ic_play_cut. Skipping while paused is followed in this test by a click that expects the pause icon, so the player probably leaves playback paused on a skip, and this now gets pinned down.

After the final play click and its existing ic_pause_cut assertion, I wait with TestHost.settleUntil until seconds(elapsed.getText()) is above pausedSeconds + 20, with a bound of 5. That is the same bound the file already uses to wait for 00:02. Both values the lambda captures are effectively final, so this compiles. If resuming restarted at 00:00, or went back to 00:02, the label would stay under 22 for the whole bound and the assertTrue would fail. That is exactly the case the current test lets through.

There are some edge cases to think about. The pause happens as soon as settleUntil sees 00:02, so paused is almost certainly "00:02". Even if it landed at 00:03, the expectations shift along with it, because they are computed from pausedSeconds and not hard-coded. Twenty seconds of skips from a paused time of 2 or 3 seconds ends below 30, so no skip should be clamped at the song's end. The existing checks all stay. They are the labels, the frozen paused time, the first skip and the final pause icon.

The file's header comment says the skip and the icon switching are checked last. I am extending it so it names the double skip, the icon staying on play, and the elapsed time moving on from the skipped point after resuming. That way the summary at the top still matches what the test does.

@@ -1,8 +1,9 @@
 /*
  * Opens MiniPlayerActivity with a VIEW intent for a 30-second tide.mp3 made just before, with the
  * music library installed first. It checks the title, artist, album and length labels, then the
- * elapsed time while playing and while paused. The 10-second skip and the play/pause icon
- * switching back and forth are checked last.
+ * elapsed time while playing and while paused. The 10-second skip, pressed twice while paused
+ * without starting playback, and the play/pause icon switching back and forth are checked last;
+ * after resuming, the elapsed time must carry on from the skipped position.
  */
 package com.talrera.music.mp3.player.ui;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Locale;
 
 /** The mini player: a VIEW intent for an audio file shows the song and plays it, with pause and skips. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,12 +58,38 @@
         TestHost.settleUntil(() -> false, 2);
         assertEquals(paused, elapsed.getText().toString());
         TabsDriver.click(mini.findViewById(R.id.iv_next10));
-        // Skipping adds ten seconds to the paused time: "00:02" gives substring(3) = "02", 2 + 10
-        // = 12, so "00:12" is expected.
-        assertEquals("00:" + (Integer.parseInt(paused.toString().substring(3)) + 10), elapsed.getText().toString());
+        // Skipping adds ten seconds to the paused time: "00:02" is 2 seconds, 2 + 10 = 12, so
+        // "00:12" is expected.
+        int pausedSeconds = seconds(paused);
+        assertEquals(clock(pausedSeconds + 10), elapsed.getText().toString());
+        // A second skip while still paused adds ten more: "00:22" after "00:02".
+        TabsDriver.click(mini.findViewById(R.id.iv_next10));
+        assertEquals(clock(pausedSeconds + 20), elapsed.getText().toString());
+        // Skipping does not start playback: the icon still shows play.
+        assertEquals(R.drawable.ic_play_cut, TabsDriver.icon(mini, R.id.play_play));
 
         TabsDriver.click(mini.findViewById(R.id.play_play));
         assertEquals(R.drawable.ic_pause_cut, TabsDriver.icon(mini, R.id.play_play));
+        // Playback resumes from the skipped position, not from the start or from where it was
+        // paused, so the elapsed time keeps counting up past it.
+        int skipped = pausedSeconds + 20;
+        assertTrue(TestHost.settleUntil(() -> seconds(elapsed.getText()) > skipped, 5));
+    }
+
+    /**
+     * Seconds shown by an mm:ss label: "00:12" gives 12, "01:05" gives 65.
+     */
+    private static int seconds(CharSequence label) {
+        String s = label.toString();
+        int colon = s.indexOf(':');
+        return Integer.parseInt(s.substring(0, colon)) * 60 + Integer.parseInt(s.substring(colon + 1));
+    }
+
+    /**
+     * The mm:ss text the labels show for the given seconds: 12 gives "00:12", 65 gives "01:05".
+     */
+    private static String clock(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
